The miner's tests only show it working. Nothing checks that a miner without charge stays idle, or that an empty battery is not taken as fuel. If the power check broke, every test would still pass. The plain pipe is never followed step by step, so nobody checks that one call lays exactly one pipe and that running out of pipes stops it. Pulling pipes up is only tested with one-item stacks. I want tests for each of these so that power and pipe-count mistakes fail a test instead of going unnoticed.

The tests, apart from the battery test, fall into two groups. One group builds a world with a generator and cable, puts a stack into the miner through its screen, and ticks until a condition holds. The other group puts stacks straight into slot 0 with miner.a(0, …) and calls smeltItem() once per step, reading its boolean result. Both groups start from a miner that can work: either it has a generator beside it, or the test skips power entirely by calling smeltItem() itself.

That leaves power tested only from the happy side. fullBatteryPowersTheMinerAndIsLeftEmpty checks that a full battery gives 2000 / energyDifficulty to currentItemBurnTime, turns into the empty battery and switches the block to blockMinerOn. No test shows what happens without any charge. Suppose the miner laid pipes on its own tick whether or not it had energy. poweredMinerLaysPipeAndMinesOreIntoChest would still pass, because it has power anyway. The direct smeltItem() tests never look at power. So the check that guards the whole machine is pinned by nothing.

The first new test closes that gap. I load ten plain pipes through loadMiner with no generator and run tickUntil until a pipe shows up at 0, 63, 0. tickUntil gives up after 1500 ticks, so this is the test where the cap actually runs out. Afterwards I assert four things: there is no pipe at y 63, the chest holds no ground blocks, slot 0 still shows 10, and the block is still blockMinerOff. I deliberately do not assert grass at y 63. The first test only promises that grass plus dirt from y 63 and y 62 add up to 2. Over 1500 ticks, grass covered by the miner could probably turn to dirt, so "not a pipe" is the safe claim.

The second power test mirrors the battery test with akkuEmpty in slot 1. After one tick, currentItemBurnTime should be 0. The empty battery should still sit in slot 1 with a count of 1, and the block should be blockMinerOff. Together with the full-battery case, this shows that the miner tells the two items apart instead of just consuming whatever is in slot 1.

On the pipe side, the direct tests always load five pipes and stop after one or four steps. They never follow a plain pipe down more than one block, and never let the stack run out. I add a test that loads exactly three plain pipes. After one step I expect these values: a pipe at 0, 63, 0, still dirt at 0, 62, 0, two pipes left in slot 0, and one ground block in the chest. After two more steps there should be pipes at y 62 and y 61 and three ground blocks in the chest. Slot 0 should then be null, the same way the dirt stack in otherItemsPullThePipesBackUp leaves null when used up. A fourth call should return false. The first test already shows that y 61 is dirt before mining, so laying to 61 stays inside ground the file knows about.

To make the example concrete: with three pipes, the present file never checks anything after the second pipe. The new test fixes three states, (pipe at 63, count 2, 1 ground), then (pipes at 63 to 61, slot null, 3 ground), then false on the next call. A miner that laid two pipes per step would already fail at the first state, because y 62 would not be dirt. A miner that left a zero-count stack behind would fail assertNull.

Pulling pipes up has the same gap. The existing test uses one dirt and one dy.k, each for a single pull. I add a test with a diamond-free column, a plain pipe at y 63 over a boom pipe at y 62, and a stack of two dirt. The first step should fill y 62 with dirt, leave the plain pipe at y 63 and leave one dirt in slot 0. The second step should fill y 63 and empty the slot. The chest should end up with one plain pipe and one boom pipe and no dirt. That last check shows the filler went into the holes and not into the chest. It also shows the boom pipe is pulled like any other pipe, which the file has not pinned so far.

Several of these tests repeat a loop that the corner test already writes out: call smeltItem() n times and assert true each time. I fold that into a small step(int times) helper whose message names the failing step, such as "step 2 of 3". The corner test's loop becomes step(3). Every call is still asserted true, so no check is lost, and a failure now says which step did nothing.

The phrase "grass count plus dirt count in the chest" appears in the first test and would appear twice more in the new descending test. I give it a helper, ground(), and use it in the first test too. The asserted value there stays 2. Only the sum moves into the helper, with a comment saying why grass and dirt are counted together.

I considered asserting getPipeDepth() in the descending test, since the first test checks "2 [Lay:62]" after two powered pipes. But that string is only shown for a powered miner driven by ticks. I cannot tell from these lines whether its bracketed number would read the same after direct smeltItem() calls. I leave it out rather than guess its format.

I also considered ticking a battery-powered miner until it lays a pipe. Whether 2000 / energyDifficulty is enough for one pipe at difficulty 4 depends on costs these tests do not fix, so that test would rest on a number I would be inventing.

The header comment currently says two tests tick a powered world and the rest call smeltItem() directly. That was already loose, since the battery test ticks once, and it becomes wrong with an unpowered tick test and a second battery test. I rewrite it to name the three groups: the ones ticking until a condition holds, the two battery tests that tick once, and the direct smeltItem() tests.

Nothing outside this class refers to its methods, since JUnit finds tests by annotation. The new helpers are private, and every call they make is already made in this file in the same form: ItemStack with an item and a count, miner.c_, getSlot(1).putStack, blockMinerOff.bl and tickUntil. akkuEmpty is only used through .bd today, and the new battery test uses it as an item in the same way akkuFull is used.

@@ -1,8 +1,9 @@
 /*
  * Checks the miner's pipe logic and power. A chest beside it at 0, 64, 1 receives what it digs,
  * pipes in slot 0 are laid downward one per step, and fuel or charge comes in through slot 1. Two
- * tests tick a powered world until a condition holds; the rest call smeltItem() directly, one step
- * per call, and read its boolean result.
+ * tests tick a powered world until a condition holds, and one ticks an unpowered world the same way
+ * to show that nothing happens; the two battery tests tick once; the rest call smeltItem()
+ * directly, one step per call, and read its boolean result.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +59,21 @@
         return n;
     }
 
+    /** Ground blocks the pipes replaced: grass at the surface and dirt below it count alike. */
+    private int ground()
+    {
+        return count(chest, Block.grass.blockID) + count(chest, Block.dirt.blockID);
+    }
+
+    /** Calls smeltItem() the given number of times and fails at the first step that does nothing. */
+    private void step(int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            assertTrue("step " + (i + 1) + " of " + times, miner.smeltItem());
+        }
+    }
+
     @Test
     public void poweredMinerLaysPipeAndMinesOreIntoChest()
     {
@@ -71,7 +87,7 @@
         // The chest holds the ore plus the two ground blocks that the pipes replaced at y 63 and y
         // 62.
         assertEquals(1, count(chest, Block.oreIron.blockID));
-        assertEquals(2, count(chest, Block.grass.blockID) + count(chest, Block.dirt.blockID));
+        assertEquals(2, ground());
         assertEquals(mod_IndustrialCraft.blockPipe.bl, world.getBlockId(0, 63, 0));
         assertEquals(mod_IndustrialCraft.blockPipe.bl, world.getBlockId(0, 62, 0));
         // Mining stopped after the ore: y 61 is untouched, and 10 − 2 = 8 pipes remain.
@@ -127,16 +143,30 @@
     }
 
     @Test
+    public void plainPipesGoDownOneBlockPerStepUntilTheyRunOut()
+    {
+        miner.a(0, new ItemStack(mod_IndustrialCraft.blockPipe, 3));
+        step(1);
+        assertEquals(mod_IndustrialCraft.blockPipe.bl, world.getBlockId(0, 63, 0));
+        assertEquals("one step lays one pipe", Block.dirt.blockID, world.getBlockId(0, 62, 0));
+        assertEquals(2, miner.c_(0).a);
+        assertEquals(1, ground());
+        step(2);
+        assertEquals(mod_IndustrialCraft.blockPipe.bl, world.getBlockId(0, 62, 0));
+        assertEquals(mod_IndustrialCraft.blockPipe.bl, world.getBlockId(0, 61, 0));
+        assertEquals(3, ground());
+        assertNull("the last pipe empties slot 0", miner.c_(0));
+        assertFalse("no pipes left to lay", miner.smeltItem());
+    }
+
+    @Test
     public void anOreAtTheCornerIsReachedByTunnellingToIt()
     {
         world.setBlock(0, 63, 0, mod_IndustrialCraft.blockPipe.bl);
         world.setBlock(2, 63, 2, Block.oreCoal.blockID);
         miner.a(0, new ItemStack(mod_IndustrialCraft.blockPipe, 5));
         // The first three steps dig the way toward 2, 63, 2, clearing 1, 63, 2.
-        for (int i = 0; i < 3; i++)
-        {
-            assertTrue(miner.smeltItem());
-        }
+        step(3);
         assertEquals("the way is dug first", Block.oreCoal.blockID, world.getBlockId(2, 63, 2));
         assertEquals(0, world.getBlockId(1, 63, 2));
         assertTrue(miner.smeltItem());
@@ -166,6 +196,24 @@
         // Both pulled pipes end up in the chest.
         assertEquals(1, count(chest, mod_IndustrialCraft.blockPipe.bl));
         assertEquals(1, count(chest, mod_IndustrialCraft.blockDPipe.bl));
+    }
+
+    @Test
+    public void oneStackPullsSeveralPipesAndFillsEachHole()
+    {
+        world.setBlock(0, 63, 0, mod_IndustrialCraft.blockPipe.bl);
+        world.setBlock(0, 62, 0, mod_IndustrialCraft.blockBoomPipe.bl);
+        miner.a(0, new ItemStack(Block.dirt, 2));
+        step(1);
+        assertEquals(Block.dirt.blockID, world.getBlockId(0, 62, 0));
+        assertEquals("the upper pipe waits its turn", mod_IndustrialCraft.blockPipe.bl, world.getBlockId(0, 63, 0));
+        assertEquals(1, miner.c_(0).a);
+        step(1);
+        assertEquals(Block.dirt.blockID, world.getBlockId(0, 63, 0));
+        assertNull(miner.c_(0));
+        assertEquals(1, count(chest, mod_IndustrialCraft.blockPipe.bl));
+        assertEquals(1, count(chest, mod_IndustrialCraft.blockBoomPipe.bl));
+        assertEquals("the dirt went into the holes, not the chest", 0, count(chest, Block.dirt.blockID));
     }
 
     @Test
@@ -182,4 +230,29 @@
         assertEquals(1, miner.c_(1).a);
         assertEquals(mod_IndustrialCraft.blockMinerOn.bl, world.getBlockId(0, 64, 0));
     }
+
+    @Test
+    public void emptyBatteryGivesNoPower()
+    {
+        loadMiner(new ItemStack(mod_IndustrialCraft.blockPipe, 1));
+        player.openContainer.getSlot(1).putStack(new ItemStack(mod_IndustrialCraft.akkuEmpty, 1));
+        world.tick();
+        assertEquals(0, miner.currentItemBurnTime);
+        assertEquals("the empty battery stays where it is", mod_IndustrialCraft.akkuEmpty.bd, miner.c_(1).c);
+        assertEquals(1, miner.c_(1).a);
+        assertEquals(mod_IndustrialCraft.blockMinerOff.bl, world.getBlockId(0, 64, 0));
+    }
+
+    @Test
+    public void unpoweredMinerLaysNoPipe()
+    {
+        loadMiner(new ItemStack(mod_IndustrialCraft.blockPipe, 10));
+        // No generator and no charge: the full 1500 ticks run out without a pipe being laid.
+        tickUntil(() -> world.getBlockId(0, 63, 0) == mod_IndustrialCraft.blockPipe.bl);
+
+        assertFalse("no pipe without power", world.getBlockId(0, 63, 0) == mod_IndustrialCraft.blockPipe.bl);
+        assertEquals(0, ground());
+        assertEquals(10, player.openContainer.getSlot(0).getStack().a);
+        assertEquals(mod_IndustrialCraft.blockMinerOff.bl, world.getBlockId(0, 64, 0));
+    }
 }
